The report-player dialog gives no feedback on the reason text and puts no bound on it. Any length is sent, and nothing tells the user how much room is left or that the text is too long. The watcher also ignores the text that was just typed and reads the stored reason instead, so its flag can lag one keystroke behind. What is wanted is a fixed maximum reason length, with a live count of remaining characters and a too-long indication. The flag should come from the current text, and over-long reasons should never be sent.

Today the view model holds the reason in a c0 field, and a SearchTextWatcher sets dismissRequest. The watcher's lambda receives the edited value but throws it away. It evaluates reason.i() != null && !reason.i().isEmpty() instead. The dialog binding reads dismissRequest as a visibility value, probably for the send action. That flag therefore only tracks the field correctly if the two-way binding has already written the new text into reason before the watcher runs. The code's own comment admits this: the check sees the new text only if reason already holds it. Nothing guarantees that order, so the flag can trail the text by one edit.

The second gap is length. submitReport turns away a missing player id and a blank reason. Anything else goes straight into a ReqReportEntity and out through reportRepository.getReport. There is no upper bound. The dialog has nothing to bind a counter or a warning to, since the only per-keystroke output is dismissRequest.

I want one limit that the view model owns, a public static final MAX_REASON_LENGTH. I set it to 500 characters. It is public so the fragment or the layout can show it, for example as an input maxLength or a hint. Beside it go two new observable values in the same q type the class already uses. One is the number of characters left, as an Integer. The other is a Boolean saying the text is over the limit. Each gets a getter typed as LiveData, the same way getDone and getAlreadyReported expose theirs, so the binding can observe them without being able to write them through the getter.

All of the computation goes into one private helper, updateReasonState. It takes a string, treats null as length zero, and publishes MAX_REASON_LENGTH minus the length as the remaining count. It also publishes whether the length is greater than the limit, and it returns that flag. I let the remaining count go negative once the text passes the limit, rather than clamping it at zero. A counter that reads -3 tells the user exactly how much to cut. The separate boolean covers styling that only needs to know "over or not". The comparison is strictly greater than, so a reason of exactly 500 characters is allowed and shows a remaining count of 0.

The watcher is the main place that changes. It now turns the edited value into a string, with null becoming the empty string. I use toString rather than a cast because I would rather not lean on the exact parameter type that SearchTextWatcher passes. Each text type it could plausibly be gives its content through toString. The watcher calls the helper with that string and then sets dismissRequest to true only when the text is non-empty and not too long. The stale read goes away because the watcher no longer looks at reason at all. The send control also disappears as soon as the text goes over the limit, instead of offering an action that would then be refused.

I considered keeping the reason.i() read and adding the length checks on top of it. That would reproduce the lag in the new counter, which is worse than for a boolean, because a counter that is always one keystroke behind is plainly visible. I also considered observing the c0 itself from inside the view model. That would need an observer whose lifecycle has to be managed, and the watcher already is the per-edit hook the binding wires up.

submitReport keeps its existing early return for a null player id or a blank reason, in the same order. After that it runs the helper on reason.i() and returns if the result says too long. It does this before setLoading, so a refused attempt leaves no loading state behind. It also does not set done or an error state. That matches how the blank case already behaves, and the freshly published too-long flag tells the dialog why nothing happened. Passing through the helper at that point also refreshes the counter from the stored value, which matters when the text arrived by some route other than the watcher. The comment above the early return gets the new condition.

setReason swaps in a c0 the caller holds, and that c0 may already carry text. Without more work the counter and flag would describe the old field. So setReason now runs the helper on the new c0's current value. It guards against a null c0 by passing null, which the helper treats as empty. That way a caller that passed null before still gets no exception from this method. resetReason, which the constructor calls, runs the helper on "" as well. This means that, from construction on, the remaining count starts at 500 and the flag at false, rather than null.

I deliberately leave dismissRequest out of resetReason and setReason, so its starting value is unchanged: it is still unset until the first edit. The done, alreadyReported and error handling inside the subscribeSingle callbacks is untouched. done still fires on every finished attempt.

Besides the watcher's own inline comment, two comments become false and need mending. One is the class header, which says the watcher passes true whenever reason holds non-empty text and that submitReport sends the reason unconditionally. The other is the doc on the reason field, which says both the watcher and submitReport read the new c0 after setReason. Between them they now describe the edited-text check, the limit and the refresh in setReason.

Two examples. Suppose reason still holds "" and the user has just typed "abc", but the binding has not written it through yet. Under the present lines the watcher reads "" and posts false to dismissRequest. Under the new lines it reads "abc" from the edited value, posts 497 remaining and not too long, and posts true. Now take a 501-character reason that is also stored in reason, with a player id set. Today dismissRequest is true and submitReport sets loading and sends it. With the change the watcher posts -1 remaining, too long true and dismissRequest false. submitReport then returns before setLoading, with reasonTooLong true and nothing sent.

A test should pin these down. A 500-character reason gives 0 remaining, is not too long, and is sent. A 501-character reason gives -1, is too long, and is not sent, so there is no call on reportRepository and done stays unset. A null edited value gives dismissRequest false and 500 remaining. setReason with a prefilled c0 updates the counter immediately. The blank and null-player early returns still post nothing to reasonTooLong, which a test can check because that check comes first.

@@ -1,7 +1,9 @@
 /*
  * Handles reporting a player. The reason text is held in reason, and a watcher passes true to
- * dismissRequest whenever reason holds non-empty text. submitReport sends that reason for the
- * player given through setPlayerId, and done receives true whatever the outcome. A
+ * dismissRequest whenever the edited text is non-empty and at most MAX_REASON_LENGTH
+ * characters long; the same watcher keeps remainingReasonChars and reasonTooLong current.
+ * submitReport sends that reason for the player given through setPlayerId, refusing one that
+ * is over the limit, and done receives true whatever the outcome of a sent report. A
  * PlayerReportedException sets alreadyReported, and any other failure becomes an error state.
  * message is only written by showMessage and read through getMessage.
  */
@@ -30,11 +32,21 @@
     public final q<Boolean> alreadyReported;
     public final q<Boolean> done;
     public final q<Boolean> dismissRequest;
+    /**
+     * Longest reason, in characters, that submitReport will send.
+     */
+    public static final int MAX_REASON_LENGTH = 500;
+    /**
+     * Characters left before MAX_REASON_LENGTH; negative once the reason is over the limit.
+     */
+    public final q<Integer> remainingReasonChars;
+    public final q<Boolean> reasonTooLong;
     public SearchTextWatcher reasonValidator;
     public ReportSource reportRepository;
     /**
-     * Not final: setReason can put in a c0 held by the caller, and both the watcher and
-     * submitReport then read the new one.
+     * Not final: setReason can put in a c0 held by the caller; submitReport then reads the new
+     * one, and the length state is refreshed from its current value. The watcher works from the
+     * edited text, not from this field.
      */
     public c0<String> reason;
     /**
@@ -52,6 +64,8 @@
         this.alreadyReported = new q<>();
         this.done = new q<>();
         this.dismissRequest = new q<>();
+        this.remainingReasonChars = new q<>();
+        this.reasonTooLong = new q<>();
 
         this.reportRepository = reportRepository;
         resetReason();
@@ -61,14 +75,30 @@
 
     private void resetReason() {
         this.reason.j("");
+        updateReasonState("");
     }
 
     private void initValidator() {
         reasonValidator = new SearchTextWatcher(value -> {
-            // The edited value passed in is not used; the check reads reason, so it sees the new
-            // text only if reason already holds it.
-            this.dismissRequest.q(reason.i() != null && !reason.i().isEmpty());
+            // Reads the edited value rather than reason, so the checks see the new text even
+            // when reason has not been updated yet.
+            String text = value == null ? "" : value.toString();
+            boolean tooLong = updateReasonState(text);
+            this.dismissRequest.q(!text.isEmpty() && !tooLong);
         });
+    }
+
+    /**
+     * Publishes how many characters are left before MAX_REASON_LENGTH (negative once the text is
+     * over it) and whether the text is too long. A null text counts as empty. Returns the
+     * too-long flag.
+     */
+    private boolean updateReasonState(String text) {
+        int length = text == null ? 0 : text.length();
+        boolean tooLong = length > MAX_REASON_LENGTH;
+        this.remainingReasonChars.q(MAX_REASON_LENGTH - length);
+        this.reasonTooLong.q(tooLong);
+        return tooLong;
     }
 
     /**
@@ -102,10 +132,21 @@
         return reasonValidator;
     }
 
+    public LiveData<Integer> getRemainingReasonChars() {
+        return remainingReasonChars;
+    }
+
+    public LiveData<Boolean> getReasonTooLong() {
+        return reasonTooLong;
+    }
+
     public void submitReport() {
-        // Returns with no loading or error state when the player id is unset or InputValidator
-        // judges the reason blank.
+        // Returns with no loading or error state when the player id is unset, InputValidator
+        // judges the reason blank, or the reason is longer than MAX_REASON_LENGTH; in the last
+        // case reasonTooLong is raised so the dialog can say why nothing was sent.
         if (playerId == null || InputValidator.isBlank(reason.i()))
+            return;
+        if (updateReasonState(reason.i()))
             return;
 
         setLoading();
@@ -134,6 +175,7 @@
 
     public void setReason(c0<String> reason) {
         this.reason = reason;
+        updateReasonState(reason == null ? null : reason.i());
     }
 
     public void showMessage(String message) {
